The diagnostic messages the interstitial manager prints while loading are hard to follow. They name things that no longer exist: the entry point is reported as "startLoad()" and "loadFullAd()", and the state as "mAdIsLoading" and "mInterstitialAd AVAILABLE". Nothing is printed when a call ends without reporting anything, for instance when an ad is held but no listener is set. Each loadAd call should leave a short, consistently prefixed trail that uses the current names and says what happened. The log tag must stay the same so existing filters keep working.

Today loadAd prints a series of messages through logInfo and logDebug, and both only print when debugEnabled is set. The texts look like they come from an earlier shape of this class. The call is announced as "startLoad()", and the null-activity case as "startLoad() > Activity NULL". The state dump uses "mAdIsLoading = " and "mInterstitialAd AVAILABLE = ", which refer to the fields loading and interstitialAd by names they no longer have. The start of a network request is logged as "loadFullAd()" and then "starting New LOAD Full AD >>>". Someone reading a device log has to already know the history to connect these lines to the method they called.

The bigger gap is in the branch taken when loading is true or an ad is held. That branch prints the two state lines and then either calls listener.onAdLoaded or does nothing, and the nothing is silent. It covers two different situations. If a load is pending and no ad is held, the result will arrive later through InterstitialLoadCallback. If an ad is held but listener is null, the result is simply dropped. A reader cannot tell these apart from the output. The second situation is exactly the one worth seeing when a screen waits for onAdLoaded and it never arrives.

I want every line loadAd emits to begin with "loadAd() >". Each line should name the fields as they are named now and say in plain words what the call decided. The first line will also carry adUnitId, quoted, so an unset id shows up as an empty pair of quotes instead of being invisible. The two state lines fold into one line, "loadAd() > loading = …, ad held = …", because they are always printed together and only make sense together.

The held-ad branch gets a message for each outcome. One says the held ad is being reported through onAdLoaded. One says an ad is held but no listener is set, so nothing is reported. One says a load is already running and its callback will report the result. No control flow changes. The calls to listener.onAdLoaded, the null check on listener and the order of those checks all stay as they are. I only add an else for the missing listener and an else for the not-available case, and each holds a single logDebug call. The local String message goes away because the merged state line is built directly in the call.

For the request path, "loadFullAd()" becomes a sentence saying no ad is held and none is loading, so a new interstitial is requested. "starting New LOAD Full AD >>>" becomes a note that the request is sent and the manager is waiting for InterstitialLoadCallback. That is what the code after InterstitialAd.load actually does. The assignment loading = true stays before the request, so the comment above it remains true.

The tag "AdmobFullAdUtils" is written out separately in log, logDebug and logInfo. I pull it into one private constant and keep its value unchanged. People probably filter on that tag, and the callback classes log through FullAdManager.log, so their output must keep landing under the same tag. I considered renaming the tag to match the class, but that would quietly break any existing filter for no gain in readability. One constant makes that risk explicit and keeps the three helpers from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

I am not touching the public helpers. log, logDebug and logInfo keep their signatures, and debugEnabled still gates every message. The callback classes call FullAdManager.log, and the setup code calls logDebug with its "INIT Ad > " text, so both keep working unchanged. Messages printed by InterstitialLoadCallback and FullScreenCallback keep their own wording. Aligning those belongs to those files. The header comment gets a sentence about the single tag and the "loadAd() >" prefix, so it still describes the file accurately.

Here is an example. Suppose loading is true, interstitialAd is null and debug is on. Today the log reads "mAdIsLoading = true" and then "mInterstitialAd AVAILABLE = false", and then there is nothing more. After the change it reads "loadAd() > loading = true, ad held = false", followed by "loadAd() > load already running, its callback reports the result". Now take a held ad with listener null. Today it prints "mAdIsLoading = false" and "mInterstitialAd AVAILABLE = true" and returns silently. After the change the second line is "loadAd() > ad held but no listener set, nothing reported", which points straight at the cause.

There are a few edge cases. With a null activity the call still returns after two info lines, and the second now says nothing was loaded or reported. With an empty adUnitId the opening line shows ad unit = "" before the request goes out. That is the likeliest reason for a load failure reported later by the callback. With debugEnabled false nothing is printed at all, exactly as before. The strings are still concatenated before the gate checks, just as the old message variable was built unconditionally.

A test should confirm that loadAd has the same effects as before. It should leave loading set to true on the request path and call onAdLoaded exactly once when an ad is held and a listener is set. It should make no call when no ad is held and loading is true. Ideally it should also capture Logger2 output with debug enabled and check the prefix and the three outcome messages. With debug disabled, the capture should show no output.

@@ -2,7 +2,8 @@
  * Keeps a single shared interstitial ad and its load state. loadAd either reports an ad that is
  * already held through listener.onAdLoaded or, when nothing is held or loading, starts a load.
  * That load's InterstitialLoadCallback stores the result back into interstitialAd and clears
- * loading. All logging here is gated by debugEnabled.
+ * loading. All logging here is gated by debugEnabled and goes out under one tag; every message
+ * from loadAd starts with "loadAd() >" and names the fields as they are named in this class.
  */
 package ads2;
 
@@ -14,6 +15,12 @@
 import utils.Logger2;
 
 public class FullAdManager {
+    /**
+     * Log tag shared by this manager and by the callbacks that log through it; kept stable so
+     * existing log filters still match.
+     */
+    private static final String TAG = "AdmobFullAdUtils";
+
     public static FullAdManager instance;
     public AdManager.FullAdCallback listener = null;
     public InterstitialAd interstitialAd = null;
@@ -30,7 +37,7 @@
      */
     public static void log(FullAdManager manager, String text) {
         if (manager.debugEnabled) {
-            Logger2.debug("AdmobFullAdUtils", text);
+            Logger2.debug(TAG, text);
         }
     }
 
@@ -45,22 +52,22 @@
 
     public final void logDebug(String message) {
         if (debugEnabled) {
-            Logger2.debug("AdmobFullAdUtils", message);
+            Logger2.debug(TAG, message);
         }
     }
 
 
     public final void logInfo(String message) {
         if (debugEnabled) {
-            Logger2.info("AdmobFullAdUtils", message);
+            Logger2.info(TAG, message);
         }
     }
 
 
     public void loadAd(Activity activity) {
-        logInfo("startLoad()");
+        logInfo("loadAd() > ad unit = \"" + adUnitId + "\"");
         if (activity == null) {
-            logInfo("startLoad() > Activity NULL");
+            logInfo("loadAd() > Activity is null, nothing loaded or reported");
         } else {
 
             // Example: loading true and no ad held gives false, so nothing is reported now and the
@@ -71,21 +78,22 @@
                 if (interstitialAd == null) {
                     adAvailable = false;
                 }
-                String message = "mAdIsLoading = " + loading;
-                logDebug(message);
-
-                message = "mInterstitialAd AVAILABLE = " + adAvailable;
-                logDebug(message);
+                logDebug("loadAd() > loading = " + loading + ", ad held = " + adAvailable);
                 if (adAvailable) {
                     if (listener != null) {
+                        logDebug("loadAd() > reporting held ad through onAdLoaded");
                         listener.onAdLoaded();
+                    } else {
+                        logDebug("loadAd() > ad held but no listener set, nothing reported");
                     }
+                } else {
+                    logDebug("loadAd() > load already running, its callback reports the result");
                 }
             } else {
                 // Set before the request so a loadAd call made during the load takes the branch
                 // above.
                 loading = true;
-                logInfo("loadFullAd()");
+                logInfo("loadAd() > no ad held and none loading, requesting a new interstitial");
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(
@@ -93,7 +101,7 @@
                         adUnitId,
                         adRequest,
                         new InterstitialLoadCallback(this));
-                logDebug("starting New LOAD Full AD >>>");
+                logDebug("loadAd() > request sent, waiting for InterstitialLoadCallback");
             }
         }
     }
